The two debug actions that change the end view's floating effect directly, forcing it to a given state and cancelling it, each carry their own copy of the missing end view check and its hint. Keep that precondition in one place so the two cannot drift apart, with behaviour unchanged.

setFloatingState and cancelEndView both start the same way. Each reads appCompatActionBar?.endView into safeView, compares it with null, shows the toast "请先执行【按钮】22/23 设置 endView" and returns. The hint refers to rows by number, so if the rows are renumbered, someone has to correct the same text in both functions, and missing one would leave the two actions giving different advice.

I want one private helper, endViewOrHint, that reads the end view, shows the hint when there is none, and returns the view or null. Each action then needs only `endViewOrHint() ?: return`, which keeps the early exit visible in the function it affects and gives safeView a non-null type for the lines below. A helper that takes a lambda could also absorb the shared nightMode line, but it would wrap both bodies in another level of nesting to save a single line. Extracting only the message text would leave the null check duplicated. The action that binds the scroll-following listener probably needs the action bar itself as well as the view, so I leave its own check alone.

Take setFloatingState(true) with no end view set. Today safeView is null, the hint appears and the function returns before nightMode is read. With the helper, endViewOrHint shows the same hint once and returns null, so the function returns at the same point. With an end view present, both versions show no hint and go on to DimenUtils.isNightMode with that view. A null action bar also behaves as before, because the safe call still yields null and leads to the hint.

The helper reads the property once and returns that same value, so the view that was checked is the view that gets used. A test should pin down that each action shows the hint exactly once and leaves floating untouched when there is no end view, and that neither shows it when one is set.

@@ -385,22 +385,25 @@
     private fun setFloatingState(floating: Boolean) {
         // Changes floating directly without a listener; if a listener is registered, the next mask
         // change will set floating again.
-        val safeView = appCompatActionBar?.endView
-        if (safeView == null) {
-            showToast("请先执行【按钮】22/23 设置 endView")
-            return
-        }
+        val safeView = endViewOrHint() ?: return
         val nightMode = DimenUtils.isNightMode(safeView.context)
         FloatingEffects.setFloatingState(safeView, floating, nightMode, true)
         showToast("setFloatingState = $floating")
     }
 
+    /**
+     * Returns the current end view, or shows the hint to set one first and returns null.
+     */
+    private fun endViewOrHint(): View? {
+        val endView = appCompatActionBar?.endView
+        if (endView == null) {
+            showToast("请先执行【按钮】22/23 设置 endView")
+        }
+        return endView
+    }
+
     private fun cancelEndView() {
-        val safeView = appCompatActionBar?.endView
-        if (safeView == null) {
-            showToast("请先执行【按钮】22/23 设置 endView")
-            return
-        }
+        val safeView = endViewOrHint() ?: return
         val nightMode = DimenUtils.isNightMode(safeView.context)
         // Turns floating off with animation. The listener is removed afterwards so that a later
         // mask change cannot turn floating back on.
